Switching a bus line to the opposite direction throws away the station the user picked. After the switch, the screen selects whichever station is nearest to the phone's location. Someone who chose the stop they actually care about has to find and tap it again in the reversed list. The list also does not scroll to whatever gets selected in the new direction.

When the direction is switched, the station the user chose should stay selected if a stop with the same name exists on the other direction, and the list should scroll to it. When no such stop exists, fall back to the nearest station and scroll to that.

Tapping `transferLinear` flips `direction` between 0 and 1 and calls `adapter.setSelectedStation(null)` and `adapter.setStationSelected(false)`. It then calls `loadLine()`. That fetches the line for the new direction, rebuilds `stations` and ends with `loadBuses(false)`, which leads to `refreshArrivals()`. There, when `!adapter.isStationSelected()`, the location callback picks the nearest station. It only scrolls to it while `autoScroll` is true, and `autoScroll` is cleared the first time that happens. Auto-selection never sets the selected flag, so that flag probably marks a station the user chose by tapping.

This causes two problems. A deliberate choice is replaced by the nearest stop whenever the user flips direction, even though most stops on a line are shared by both directions under the same name. And because `autoScroll` is already false after the first location fix, the nearest stop that does get picked in the new direction is not scrolled into view. The user sees an unchanged list position over a reversed station order.

I want to keep the user's choice across the switch. Station objects from the other direction are different instances with probably different ids, so identity and id comparison won't work. The station name is the only thing that reliably links a stop in both directions, and `loadLine` already relies on `getStationname()` to drop unnamed entries. So in the transfer case I record the name of the selected station, but only when `adapter.isStationSelected()` is true. An auto-selected nearest stop should not be carried over, because the location logic will choose again anyway. I keep the name in a new field, since the new station list only exists after the asynchronous `loadLine` finishes.

I restore the selection in `loadLine`'s `onResult`, inside the branch that refills `stations`, right after `notifyDataSetChanged()`. A small private helper handles it. It takes the pending name, clears the field, walks `stations` and compares trimmed names. On a match it calls `setSelectedStation`, sets the selected flag to true, notifies the adapter, scrolls to the index and clears `autoScroll`. Because the flag is true, the following `refreshArrivals()` skips nearest-station selection and computes arrivals for the restored stop. The call has to happen before `loadBuses(false)`, which it does because it sits in the refill branch that comes earlier.

I considered matching by list position instead, by mirroring the index. Stop counts often differ between the two directions, and the code already drops stations with empty names, so positions don't line up. I also considered leaving the choice to `refreshArrivals`. That method runs on every five-second refresh and its job is location, so mixing a one-time restore into it would be awkward and would run again on every refresh.

For the fallback I set `autoScroll = true` on every transfer. If no stop matches, or the user had not chosen one, the location callback selects the nearest station in the new list and now scrolls to it. If a match is found, the helper scrolls and sets `autoScroll` back to false, so the later location fix does not jump elsewhere. When there is no pending name the helper returns at once, so the first load from `onCreate` behaves as before.

Now the edge cases. If `loadLine` fails, the `else` branch only shows a toast today. I clear the pending name there so a stale name cannot be applied by a later load. If the response has no `busstations`, the helper is not called, and the next transfer overwrites the field anyway. Duplicate names on one direction take the first match, which is a reasonable choice. Names are compared after `trim()` because trailing spaces are the most likely difference between two feeds. I keep a null check on `getStationname()` even though the filter in `loadLine` would already fail on null. If nothing matches, I log at debug level with `AppLogger`, as the rest of the file does.

Here is an example. The up direction has stations A, B, C, D and the down direction has D, C, B, A. The user taps B (index 1 upward) and switches. Today the selection is cleared, and the location fix picks, say, A at index 3 without scrolling. The arrival texts now describe A. With the change, B is found at index 2 of the down list, selected with the flag set, scrolled to, and the arrivals are computed for B. In a second case, the user never tapped a station, so the nearest stop was auto-selected. Then no name is recorded, the nearest stop is chosen again in the new direction, and because `autoScroll` is true again the list scrolls to it.

No caller is affected. The activity is still opened by the navigator with the same extras, and the view binding still calls `onClick`. The layout toggle in the "more" dialog already carries the selection and flag over to the new adapter, so it needs no change. A test should cover four things. A tapped station whose name exists in the other direction stays selected with the flag set. A tapped station missing from the other direction falls back to location selection. An auto-selected station is not carried over. A failed load leaves no pending name behind.

@@ -105,6 +105,11 @@
      */
     boolean autoScroll = true;
 
+    /**
+     * 切换方向前用户手动选中的站点名称，新方向加载完成后用于恢复选中
+     */
+    String pendingStationName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +152,16 @@
                 if (direction.intValue() == 1)
                     direction = 0;
                 else direction = 1;
+
+                //记住用户手动选中的站点，切换方向后尝试在反方向中恢复
+                BusStationModel chosenStation = adapter.getSelectedStation();
+                if (adapter.isStationSelected() && chosenStation != null) {
+                    pendingStationName = chosenStation.getStationname();
+                } else {
+                    pendingStationName = null;
+                }
+                //未能恢复时重新滚动到最近站点
+                autoScroll = true;
 
                 adapter.setSelectedStation(null);
                 adapter.setStationSelected(false);
@@ -239,6 +254,7 @@
                                                                           stations.add(station);
                                                                   }
                                                                   adapter.notifyDataSetChanged();
+                                                                  restorePendingStation();
                                                               }
 
                                                               //保存线路到本地
@@ -246,6 +262,7 @@
                                                               EventBus.getDefault().post(new RealTimeFragment.LinesUpdatedEvent());
                                                               loadBuses(false);
                                                           } else {
+                                                              pendingStationName = null;
                                                               ToastUtil.show(LineDetailActivity.this,
                                                                       ResponseCodes.responseCode(result));
                                                           }
@@ -293,6 +310,30 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 切换方向后按站点名称恢复用户之前选中的站点，找不到时交由定位自动选中最近站点
+     */
+    private void restorePendingStation() {
+        if (pendingStationName == null) {
+            return;
+        }
+        String name = pendingStationName.trim();
+        pendingStationName = null;
+
+        for (int i = 0; i < stations.size(); i++) {
+            BusStationModel station = stations.get(i);
+            if (station.getStationname() != null && name.equals(station.getStationname().trim())) {
+                adapter.setSelectedStation(station);
+                adapter.setStationSelected(true);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(i);
+                autoScroll = false;
+                return;
+            }
+        }
+        AppLogger.getInstance().debug("station %s not found in direction %d", name, direction);
     }
 
     /**
